Multi-line text is always drawn flush left. The text painter takes a width but ignores it, so in a label with lines of different lengths the short lines hug the left edge of the block. I want a way to draw each line centred or right-aligned within the given width. Existing callers that draw left-aligned text must keep getting exactly the same pixels.

Today `paintText` reads the font metrics and computes one starting x as `x + metrics.getLeading ()`. It then draws every line from that same x, stepping y by the font height from `y + metrics.getAscent ()`. The `w` and `h` parameters are accepted but never read, so there is no way to place a line horizontally inside the box it is given. `TextLabel` sizes its content with `getTextSize`, which makes the content width the widest line. It then passes that width to `paintText`, so every line except the widest leaves empty space on its right.

I will add an overload of `paintText` that takes an extra `align` argument. It measures each line with `metrics.charsWidth`, the same call `getTextSize` already uses, and picks that line's x from the alignment. The original six-argument `paintText` keeps its signature and simply delegates with left alignment, so `TextLabel` and any other caller compile unchanged. I also considered an alignment field on the component, but `paintText` is static and shared by anything that draws text through it. A parameter keeps it a pure drawing helper, and a subclass can choose whether to store an alignment. The alignment values become three public int constants near the top of the class. They are named `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` so they don't collide with the float `LEFT_ALIGNMENT` family that `Component` already defines.

Left alignment has to reproduce the current output exactly, so that branch uses `x + lead`, where `lead` is `metrics.getLeading ()`, just as today. Right alignment mirrors it: `x + w - lead - wline`. Centring uses `x + (w - wline) / 2` with integer division, which favours the left by half a pixel on odd remainders. An unknown `align` value falls into the default branch and is treated as left, so a bad argument still draws readable text instead of throwing. When a line is wider than `w`, the centre and right formulas give an x left of the box. I accept that, because it is what clipping would show anyway. `h` remains unused, since vertical placement is not part of this need.

Take a worked case: `w` is 100, the lines measure 100 and 40 pixels, and the leading is 2. Today both lines start at x+2. With `ALIGN_CENTER` the first starts at x+0 and the second at x+30. With `ALIGN_RIGHT` they start at x-2 and x+58, so both end at x+98. With `ALIGN_LEFT`, or through the old signature, both still start at x+2. The baselines stay at `y + ascent` plus multiples of the height in all cases.

A test should draw into an offscreen image and check three things. Left alignment, and the old signature, must produce identical pixels to the current code. For centre and right alignment, the right edge of the shorter line should sit at the expected column. An out-of-range `align` should render the same as left.

@@ -24,6 +24,10 @@
 
 public class SimpleComponent extends Component
 {
+  /**
+   * Horizontal placement of each line for paintText.
+   */
+  public final static int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
   public SimpleComponent () 
   { enableEvents ( AWTEvent.KEY_EVENT_MASK |
                    AWTEvent.MOUSE_EVENT_MASK |
@@ -112,10 +116,22 @@
   { g.fillRect (x, y, w, 1); g.fillRect (x, y+1, 1, h-2); g.fillRect (x + w - 1, y+1, 1, h-2);
     g.fillRect (x, y + h - 1, w, 1); }
   public final static void paintText (final Graphics g, final int x, final int y, final int w, final int h, final char[][] lines)
-  { FontMetrics metrics = g.getFontMetrics (); int hline = metrics.getHeight ();
+  { paintText (g, x, y, w, h, lines, ALIGN_LEFT); }
+  /**
+   * Places each line horizontally within the width w according to align, which is ALIGN_LEFT,
+   * ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as ALIGN_LEFT.
+   */
+  public final static void paintText (final Graphics g, final int x, final int y, final int w, final int h, final char[][] lines, final int align)
+  { FontMetrics metrics = g.getFontMetrics (); int hline = metrics.getHeight (), lead = metrics.getLeading ();
     // Lines start at the font ascent below y and advance by the font height.
-    int xi = x + metrics.getLeading (), yi = y + metrics.getAscent ();
-    for (int i=0; i < lines.length; i++, yi += hline) g.drawChars (lines[i], 0, lines[i].length, xi, yi); }
+    int yi = y + metrics.getAscent ();
+    for (int i=0; i < lines.length; i++, yi += hline)
+    { int wline = metrics.charsWidth (lines[i], 0, lines[i].length), xi;
+      switch (align)
+      { case ALIGN_CENTER: xi = x + (w - wline) / 2; break;
+        case ALIGN_RIGHT: xi = x + w - lead - wline; break;
+        default: xi = x + lead; }
+      g.drawChars (lines[i], 0, lines[i].length, xi, yi); } }
 
   /**
    * Records the child index at each level while climbing, then reverses them so the path reads
